Scrolling the family member list gets more expensive the further the user pages in. Every row bind looks its member up by position in a linked list, formats the visit count through a format string, and rewrites the name, info text and badge even when the recycled row already shows exactly that. Each rewrite asks for a new layout pass, and the badge also reloads its background. Binding a row should cost the same whatever the list length, and should do no view work when nothing changed. The rows must look as they do today. The visit count is always written as plain digits.

The adapter keeps its rows in a `LinkedList<MineCircle>`. `getView` reaches each row through `getCircle(position)`, which is `circles.get(position)`. On a linked list that is a walk from the nearer end. With paging at 20 per page, nine pull-ups give 200 rows. A bind near position 100 then steps through about a hundred nodes just to find its element. This happens on every bind during a scroll and for every visible row after each `notifyDataSetChanged`, so the cost grows with how far the user has paged. Nothing in the adapter needs cheap insertion in the middle. `setCircles` clears and appends, `appendCircles` appends, and the one removal happens at a position found by a scan. An array-backed list fits the access pattern, and the fix for the lookup is to store the rows in an `ArrayList`.

The public surface of the adapter stays as it is. `setCircles` and `appendCircles` keep their `LinkedList` parameters, because `circle.list` from the response is handed straight to them. `addAll` copies from any collection into the `ArrayList`. The field comment already says the adapter owns its list and copies into it rather than keeping the caller's list, so only the type and the comment's reasoning change. The field is package-private inside a private inner class, so nothing outside depends on its type.

`removeMember` uses a for-each followed by `circles.remove(circle)`. That is a second linear search, and it is an equals-based one. If `MineCircle` ever defines equality by value, it could remove an earlier equal row instead of the matched one. With an indexed list, the natural loop walks by index and removes at that index, so there is only one pass and it removes exactly the row that matched. The `break` stays. Its comment has to change, because the loop is no longer an iterator over a list changed mid-loop. `updateRelation` only reads and mutates elements in place, so its for-each is fine on either list type and I leave it alone.

The second cost is in the text binding. Today the name is `setText` on every bind. The info view is first set to `""` and then, when there is a browse record, set again to the built string. So a row with history triggers two `setText` calls, and each one requests a layout. The info string is built with a fresh `StringBuffer`, which is synchronized for no reason on the UI thread. The count goes through `String.format("访问%d次 ", ...)`, which creates a `Formatter` and parses the pattern on every bind.

I build the info text once into a `StringBuilder` owned by the adapter and reset with `setLength(0)`. The visit count is appended directly between the literal "访问" and "次 ". The parsed create time follows as before. Then I set the text once. The holder remembers the last string written to `name` and to `info`, and `setText` is skipped when the new string is equal. The first rebind after `appendCircles` is the common case: every visible row gets rebound with the same data it already shows, and now those rows cost a string comparison instead of a layout request.

The name needs some care. `circle.ext_relation.gxname` may be null, and `setText(null)` shows an empty view. I normalise a null name to `""` before comparing. That keeps what is displayed the same and keeps the cached value comparable with `equals`. The cached strings start as null in a fresh holder, and a real bind value is never null after normalisation. So the first bind of a newly inflated row always writes its text, even when the layout carries placeholder text and the row's value is empty.

For the info view, the old reset to `""` existed so a recycled view would not keep the previous row's text. The new code gets the same guarantee differently. When `ext_browse` is null the builder stays empty, the string is `""`, and it replaces whatever the recycled view held unless that was already `""`. The rule for the count is unchanged: it is added only when `browse_count > 0`.

Take a row with `browse_count` 3. Under the present lines the info reads "访问3次 " followed by the parsed create time, and the view gets two `setText` calls. Under the new lines it reads the same, and the view gets one call, or none if the recycled row showed that same text. A row with `browse_count` 0 shows only the parsed time in both versions. A row without `ext_browse` shows an empty info line in both.

There is one small visible difference. `String.format` uses the default format locale, so a device set to a locale with non-Latin digits would render the count in those digits. Appending the number writes plain ASCII digits. The rest of the row text is Chinese literals and the parsed time, so plain digits are the consistent choice, and the task says so outright.

The third cost is the badge. Every bind sets `type` to visible, then calls `setBackgroundResource` and `setText` for owner or admin rows, or sets it back to gone for everyone else. `setBackgroundResource` fetches a drawable and requests a layout each time. Hidden rows flip visibility twice per bind. I reduce `attention_type` to a badge kind: 2, 1, or 0 for hidden. I compare it with the kind the holder last applied, and touch the view only when it differs. When it does differ, I set visibility, background and text together for the shown kinds, or set visibility to gone for the hidden kind. A fresh holder starts at -1, so its first bind always applies a badge. I compare with `==` against literal 2 and 1 instead of assigning `attention_type` to an int, so this holds whatever integral type the field has.

The badge mapping is unchanged: 2 shows "圈主" on `btn_main_bg`, 1 shows "管理员" on `btn_bg_login_wechat`, and anything else hides the view. The cache stays correct because nothing outside `getView` writes to these views. `updateRelation` changes `attention_type` on the model and calls `notifyDataSetChanged`, so the next bind sees a different kind and applies it.

I deliberately leave the avatar call alone. Skipping `displayImage` when the URL matches would also save work. But the image loader cancels and retries per view, and a skipped call could leave a failed image in place until the row's URL changed, which is a behaviour change. `DateUtil.parseTime` probably produces relative time, so caching its result per row could show stale text. It stays on every bind.

A test should pin down a few things. The bound text for a row with a positive count, with a zero count, and without a browse record must match the old strings. A row recycled from an admin to a plain member must end with the badge gone, and the reverse must show it again with the right text. `removeMember` must still remove only the first row that matches and has a relation, and must leave rows without `ext_relation` alone. `getItem` must return the same element after several `appendCircles` calls. Because the adapter is private, these checks go through the activity's list, much like the existing test that opens the activity with a circle id and baby id.

@@ -37,6 +37,7 @@
 import com.fentelin.organ.server.bean.feed.MineCircle;
 import com.fentelin.organ.server.bean.feed.RspMineCircle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -245,28 +246,45 @@
     }
 
     /**
-     * Caches one row's views so that getView skips findViewById on recycled rows.
+     * Caches one row's views so that getView skips findViewById on recycled rows, and remembers
+     * what was last written into them so that a rebind with the same values skips the view calls.
      */
     private class ItemViewHolder {
         public ImageView avatar;
         public TextView name;
         public TextView info;
         public TextView type;
+        /**
+         * Text last written to name and info; null until the first bind, so a new row always gets
+         * its text set.
+         */
+        public String boundName;
+        public String boundInfo;
+        /**
+         * Badge last applied to type: 2 for "圈主", 1 for "管理员", 0 for hidden, and -1 before the
+         * first bind so that a new row always gets its badge set.
+         */
+        public int boundBadge = -1;
     }
 
     private class MineCircleAdapter extends BaseAdapter {
         /**
          * Rows in display order; this adapter owns the list, and setCircles and appendCircles copy
-         * into it rather than keeping the caller's list.
-         */
-        LinkedList<MineCircle> circles;
+         * into it rather than keeping the caller's list. It is array-backed because getView reads
+         * it by position on every bind, which must not walk the list as it grows page by page.
+         */
+        ArrayList<MineCircle> circles;
         Context context;
         LayoutInflater inflater;
+        /**
+         * Reused for each row's info text; getView runs on the main thread only.
+         */
+        private final StringBuilder infoBuilder = new StringBuilder();
 
         public MineCircleAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-            circles = new LinkedList<>();
+            circles = new ArrayList<>();
         }
 
         /**
@@ -293,13 +311,14 @@
 
         /**
          * Removes only the first row whose circle_member_id matches and that has a relation. The
-         * break right after remove is needed, because continuing the for-each over a list changed
-         * mid-loop would throw ConcurrentModificationException.
+         * row is removed at the index where it matched, so the list is not searched a second time
+         * and exactly that row goes; the loop stops right after it.
          */
         public void removeMember(long id) {
-            for (MineCircle circle : circles) {
+            for (int i = 0; i < circles.size(); i++) {
+                MineCircle circle = circles.get(i);
                 if (circle.circle_member_id == id && circle.ext_relation != null) {
-                    circles.remove(circle);
+                    circles.remove(i);
                     notifyDataSetChanged();
                     break;
                 }
@@ -362,33 +381,58 @@
             // loads or when it fails.
             ImageLoader.getInstance().displayImage(circle.getCircleMember().avatar, holder.avatar,
                     ImageLoaderManager.DEFAULT_USER_IMAGE_DISPLAYER);
-            // The name shown is the relation name, or blank when the row has no relation.
-            holder.name.setText(circle.ext_relation != null ? circle.ext_relation.gxname : "");
-            // Reset on every bind, because a recycled view may still hold the previous row's text.
-            holder.info.setText("");
+            // The name shown is the relation name, or blank when the row has no relation or the
+            // name is null. It is written only when it differs from what the view already shows.
+            String name = circle.ext_relation != null ? circle.ext_relation.gxname : "";
+            if (name == null) {
+                name = "";
+            }
+            if (!name.equals(holder.boundName)) {
+                holder.name.setText(name);
+                holder.boundName = name;
+            }
+            // Built afresh on every bind and empty when there is no browse record, so a recycled
+            // view never keeps the previous row's text; it is set once, and only when it changed.
+            infoBuilder.setLength(0);
             if (circle.ext_browse != null) {
-                StringBuffer info = new StringBuffer();
                 if (circle.ext_browse.browse_count > 0) {
                     // The visit count is added only when it is positive; a count of 3 gives "访问3次
                     // " followed by the parsed create time.
-                    info.append(String.format("访问%d次 ", circle.ext_browse.browse_count));
-                }
-                info.append(DateUtil.parseTime(context, circle.ext_browse.create_time));
-                holder.info.setText(info.toString());
-            }
-
-            // Made visible again on every bind, because a recycled row may have been hidden below.
-            holder.type.setVisibility(View.VISIBLE);
+                    infoBuilder.append("访问").append(circle.ext_browse.browse_count).append("次 ");
+                }
+                infoBuilder.append(DateUtil.parseTime(context, circle.ext_browse.create_time));
+            }
+            String info = infoBuilder.toString();
+            if (!info.equals(holder.boundInfo)) {
+                holder.info.setText(info);
+                holder.boundInfo = info;
+            }
+
             // attention_type 2 shows a "圈主" badge, 1 shows "管理员", and any other value hides the
-            // badge.
+            // badge. The view is touched only when the badge differs from the one this recycled
+            // row last showed, so rebinding the same kind of row skips the background lookup.
+            int badge;
             if (circle.attention_type == 2) {
-                holder.type.setBackgroundResource(R.drawable.btn_main_bg);
-                holder.type.setText("圈主");
+                badge = 2;
             } else if (circle.attention_type == 1) {
-                holder.type.setBackgroundResource(R.drawable.btn_bg_login_wechat);
-                holder.type.setText("管理员");
+                badge = 1;
             } else {
-                holder.type.setVisibility(View.GONE);
+                badge = 0;
+            }
+            if (badge != holder.boundBadge) {
+                if (badge == 2) {
+                    // Made visible again, because a recycled row may have been hidden below.
+                    holder.type.setVisibility(View.VISIBLE);
+                    holder.type.setBackgroundResource(R.drawable.btn_main_bg);
+                    holder.type.setText("圈主");
+                } else if (badge == 1) {
+                    holder.type.setVisibility(View.VISIBLE);
+                    holder.type.setBackgroundResource(R.drawable.btn_bg_login_wechat);
+                    holder.type.setText("管理员");
+                } else {
+                    holder.type.setVisibility(View.GONE);
+                }
+                holder.boundBadge = badge;
             }
             return convertView;
         }
